Opening the header edit screen does more work than needed while the stored blood group and gender are turned into labels. A blood group or gender number with no matching array entry, such as 0, costs a thrown exception and a printed stack trace, although the code already treats it as a normal outcome. Text gender codes are lowercased again for every comparison, and the gender array is loaded even when there is no gender.

Make this derivation cheaper. Labels, indexes and the gender enum must come out as today. Only the stack traces for missing array entries should disappear.

The derivation runs when HeaderEditFragment calls start with its user, so it probably runs on the main thread while the screen is being set up. No single step is expensive, but several of them do work whose result is thrown away or already known. I want to remove that waste without touching what the screen shows.

The most wasteful case is a number that has no array entry. For a numeric blood group, the present code sets bloodGroupIndex and then reads bloodGroupArray[inInt - 1] inside a try block. The comment above it describes an out-of-range number as an expected situation: the index is set and the label keeps its previous value. Reaching that result currently means building an exception, filling in its stack trace and printing it, which costs far more than the lookup itself. A user without a blood group probably carries 0, so this may well be an ordinary input and not a corrupt one.

Take the stored blood group "0". Today bloodGroupIndex becomes 0, the read at position -1 throws, the handler prints the trace, and bloodGroup stays as it was. With getOrNull(inInt - 1), bloodGroupIndex still becomes 0, the lookup returns null, and the let block does not run, so bloodGroup stays as it was. For "3", both versions set the index to 3 and show the entry at position 2. The index has to be set before the lookup and independently of it, because the out-of-range case relies on that.

The blank fallback has the same shape but a different rule. It reads bloodGroupArray[8] first and sets the index to 8 only afterwards, so an array with fewer than nine entries leaves both fields alone. I therefore put both set calls inside the let block on getOrNull(8). Setting the index outside that block would look tidy next to the numeric branch, but it would change the result for a short array. The comment there mentions the handler that catches the exception, so it has to be reworded to describe the new condition.

In the numeric gender branch, setGenderEnum(inInt) runs first, and then genderArray[inInt - 1] is read. If the read fails, the handler replaces the label with label_nan, while the enum keeps what was just set. I can express that directly with getOrNull(inInt - 1) and label_nan as the fallback. For the gender "0", the label is label_nan before and after, but the array read no longer throws on the way there.

I keep the try block in that branch, because setGenderEnum is inside it too. I still have to check whether GenderEnum.getGender can throw for an unknown number. If it can, the handler must go on supplying label_nan, and that case will still print its trace. In the two blood group places nothing similar remains: after the change they only do a bounds-checked lookup and set observable fields. The old handlers would also have swallowed an exception thrown by a listener on those fields, but I see no reason to keep a handler for that.

The text codes waste work in a different way. Each of the six conditions in getGender calls genderIn.lowercase(Locale.ENGLISH) again, and the results are always equal. A code that matches GenderEnum.OTHERS.genderFull is lowercased six times before its label is found, and so is a code that matches nothing and falls to label_nan. If the lowercased code becomes the subject of the when, it is computed once for any input. The short and full codes of each enum lead to the same label, so they can share a branch. The comparisons still run in the same order with the same equality, so every code maps to the same string.

The gender array is also loaded too early. determineGender fetches R.array.gender in its first statement, but a null inGender only sets label_nan and returns, so the loaded strings are never read. Moving the load below the null check avoids it for users without a gender, and the other paths get the same array as before.

I considered keeping the arrays or labels in fields so that later calls could reuse them. However, a view model can outlive a configuration change, so a locale switch could leave stale labels on the screen. The saving would also be small if start runs about once per screen. Removing work inside a single call carries no such risk. I also leave the loops that match labels against the arrays as they are, since each one only compares a few short strings and a repeated label resolves to its last position there.

Tests should pin down the boundaries. Blood group 0 and a number one past the array length should set the index and leave a previously set label alone, while 1 and the array length should show the first and last entries. Blank input is worth checking against an array of eight entries and one of nine. For gender, null and "0" should both give label_nan, and an uppercase short or full code should give the same label as its lowercase form.

@@ -59,12 +59,8 @@
                 // third label. If n is out of range, the index is still set, but the label keeps
                 // its previous value.
                 if (inInt != null) {
-                    try {
-                        bloodGroupIndex?.set(inInt)
-                        bloodGroup?.set(bloodGroupArray[inInt - 1])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    bloodGroupIndex?.set(inInt)
+                    bloodGroupArray.getOrNull(inInt - 1)?.let { bloodGroup?.set(it) }
                 } else {
                     // A label equal to an array entry takes that entry's 0-based position.
                     for ((index, groupName) in bloodGroupArray.withIndex()) {
@@ -76,13 +72,11 @@
                 }
             }
             else -> {
-                try {
-                    // Blank input falls back to entry 8. The handler catches the exception thrown
-                    // when the array has fewer than nine entries.
-                    bloodGroup?.set(bloodGroupArray[8])
+                // Blank input falls back to entry 8. When the array has fewer than nine entries,
+                // both the label and the index keep their previous values.
+                bloodGroupArray.getOrNull(8)?.let {
+                    bloodGroup?.set(it)
                     bloodGroupIndex?.set(8)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -92,21 +86,25 @@
 
     private fun determineGender(inGender: String?) {
 
-        val genderArray = StringUtils.getStringArray(R.array.gender)
-
         if (inGender == null) {
             gender?.set(App_.getInstance().getString(R.string.label_nan))
             return
         }
 
+        val genderArray = StringUtils.getStringArray(R.array.gender)
+
         inGender.also {
             val inInt = it.toIntOrNull()
             if (inInt != null) {
-                // A number n sets the enum for n and then shows entry n-1. If that access fails,
-                // the label becomes not-available, and the enum stays as it was just set.
+                // A number n sets the enum for n and then shows entry n-1. If n is out of range,
+                // the label becomes not-available, and the enum stays as it was just set. The
+                // handler gives the same label if setting the enum fails.
                 try {
                     setGenderEnum(inInt)
-                    gender?.set(genderArray[inInt - 1])
+                    gender?.set(
+                        genderArray.getOrNull(inInt - 1)
+                            ?: App_.getInstance().getString(R.string.label_nan)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     gender?.set(App_.getInstance().getString(R.string.label_nan))
@@ -134,26 +132,13 @@
      * Lowercases the code with English rules, compares it against each enum's short and full code,
      * and returns the matching localized label. Anything else gets the not-available label.
      */
-    private fun getGender(genderIn: String): String = when {
-        genderIn.lowercase(Locale.ENGLISH) == GenderEnum.MALE.gender -> App_.getInstance()
-            .getString(R.string.label_male
-            )
-        genderIn.lowercase(Locale.ENGLISH) == GenderEnum.MALE.genderFull -> App_.getInstance()
-            .getString(R.string.label_male
-            )
-        genderIn.lowercase(Locale.ENGLISH) == GenderEnum.FEMALE.gender -> App_.getInstance()
-            .getString(R.string.label_female
-            )
-        genderIn.lowercase(Locale.ENGLISH) == GenderEnum.FEMALE.genderFull -> App_.getInstance()
-            .getString(R.string.label_female
-            )
-        genderIn.lowercase(Locale.ENGLISH) == GenderEnum.OTHERS.gender -> App_.getInstance()
-            .getString(R.string.label_others
-            )
-        genderIn.lowercase(Locale.ENGLISH) == GenderEnum.OTHERS.genderFull -> App_.getInstance()
-            .getString(
-                R.string.label_others
-            )
+    private fun getGender(genderIn: String): String = when (genderIn.lowercase(Locale.ENGLISH)) {
+        GenderEnum.MALE.gender, GenderEnum.MALE.genderFull ->
+            App_.getInstance().getString(R.string.label_male)
+        GenderEnum.FEMALE.gender, GenderEnum.FEMALE.genderFull ->
+            App_.getInstance().getString(R.string.label_female)
+        GenderEnum.OTHERS.gender, GenderEnum.OTHERS.genderFull ->
+            App_.getInstance().getString(R.string.label_others)
 
         else -> App_.getInstance().getString(R.string.label_nan)
     }
